The report store gives little to go on when a report goes missing. The two failure warnings in saving do not say which report was affected, and the one for updates can never appear. Deleting, looking up, listing and counting reports behave the same whether nothing matched or the database was not open, and none of it reaches the log. We want the log to identify the report concerned and to tell these cases apart, without writing the user's message or position to it. Return values and stored data must stay as they are.

The weakest point is the update branch in save. It compares the result of database.update with -1 and warns "Failed to update report" on a match. The platform's update returns the number of rows changed, so the result is 0 or more and the comparison is never true. The comment above it already admits this. The only outcome that means nothing was stored, a count of 0, passes in silence.

Take a report with id 12 whose row disappears between the lookup and the write. Today update returns 0, the test 0 == -1 is false, and save carries on to close the cursor without a word. With the test changed to compare against 0, the same case logs "Failed to update report id 12", followed by the type, sent flag and time. When one row changes, the result is 1, no warning appears, and a debug line records the update instead.

The insert branch tests the right value, because insert does return -1 on failure. Its text is the problem: "Failed to insert report" fits every report equally well. I add the same short description there. On success I also log the row number that insert returns, since the id the report carries was just looked up without a match and so says nothing about where the data ended up. A report with id 0 stored as row 7 gives "Inserted row 7 for report id 0", and that links the two numbers.

The description needs some thought about what it contains. An id alone is not enough for a new report, because several unsaved reports probably share the same one. Type, sent flag and timestamp together make it recognisable. I leave out the message and the position on purpose: both say something about the user, and the log is the wrong place for them. Reading the timestamp is safe at that point, as save requires it to be non-null.

Deletion has a different gap. deleteReport returns matching > 0 when the database is open and false otherwise, so false covers two unrelated situations. ReportActivity calls deleteReport in two places as a bare statement and drops the result, so at present a failed delete leaves no trace at all. Changing the return type to carry more detail would not help callers that ignore it, whereas a log line does.

With id 12 absent from an open database, the delete count is 0 and the method returns false both before and after. The difference is a warning, "No report to delete with id 12". With the database closed, the method also still returns false, and the log reads "Database is closed, skipped delete of report id 12". A successful delete gets a debug line with the number of unsent reports left, which I take from the count already being made for the cache, so no extra query is needed.

The read methods share the same ambiguity. A lookup that matches no row and a lookup on a database that is not open end in the same return statement, and so do the unsent listing and the count. For a caller, a store that is not ready looks just like a store with nothing in it. The count matters most, because OpenDatabaseTask passes its result straight to the cached unsent count. A 0 that only means "not open" would then pass for a real figure.

I want one wording for all these skipped operations, so a small private method takes the name of the operation and reports the state. It separates a database field that is still null, "has not been opened", from one that is set but no longer open, "is closed". The two point to different mistakes: the first suggests a caller that runs before the asynchronous open has finished, the second one that runs after close. Repeating that choice in five methods would invite the texts to drift apart.

Levels follow how surprising each event is. Work that is skipped or has no effect is a warning, matching the two warnings that exist. Normal progress, such as rows inserted, updated, deleted or read, is debug. A lookup by id that finds nothing is also only debug, because asking whether a report exists is a fair question with a fair negative answer. Deleting a missing report is a warning, since the caller believed it was there.

Closing gets a little more structure. Today the count is refreshed only if the database is open, and the helper is closed in any case. I keep that order, store the count in a local variable so that the same figure goes to the cache and to the log, and add the skipped-work warning for the other branch. Since countUnsent is called there only after the open check, a close on an unopened store produces one warning and not two.

I considered throwing an exception when the database is not open, which would be louder. That would break callers who today get false or an empty result and carry on, and the open runs asynchronously, so an early call is quite possible. Logging keeps the contract. The existing tag is worth keeping too: I move it to a constant with the same value, "ReportDataSource", so any log filter on it keeps working.

A test should pin down the unchanged results along with the new traces. Deleting an unknown id on an open store returns false and logs the id; the same call before opening and after closing returns false with the two different state texts. Saving a new report logs a row number, and saving it again under that id logs an update. An update that changes no row is harder to provoke and probably needs a substituted database. One more check is worth having: a report with a distinctive message and position must leave neither in the log.

@@ -16,6 +16,9 @@
 /** handler for report database storage */
 public final class ReportDataSource
 {
+    /** tag for all log output from this class */
+    private static final String TAG = "ReportDataSource";
+
     /** database instance*/
     SQLiteDatabase database;
     /** contains sqlite3 setup for report */
@@ -58,8 +61,13 @@
     public final void close() {
         // The count is refreshed only while the database is still open; the helper is closed
         // either way.
-        if (database != null && database.isOpen())
-            cache.saveUnsentCount(countUnsent());
+        if (database != null && database.isOpen()) {
+            int unsent = countUnsent();
+            cache.saveUnsentCount(unsent);
+            Log.d(TAG, "Closing report database, unsent reports: " + unsent);
+        }
+        else
+            logNotOpen("refresh of unsent count on close");
         helper.close();
     }
 
@@ -100,15 +108,20 @@
         {
             long id = database.insert("reports", null, values);
             if (id == -1)
-                Log.w("ReportDataSource", "Failed to insert report");
+                Log.w(TAG, "Failed to insert report " + describe(report));
+            else
+                Log.d(TAG, "Inserted row " + id + " for report " + describe(report));
         }
         // duplicate item exists, update message
         else
         {
-            // update returns the number of rows changed, never -1, so this warning never fires.
-            if (database.update("reports", values,
-                    "_id = " + report.getId(), null) == -1)
-                Log.w("ReportDataSource", "Failed to update report");
+            // update returns the number of rows changed, so 0 means that nothing was stored.
+            int updated = database.update("reports", values,
+                    "_id = " + report.getId(), null);
+            if (updated == 0)
+                Log.w(TAG, "Failed to update report " + describe(report));
+            else
+                Log.d(TAG, "Updated report " + describe(report));
         }
         cursor.close();
         cache.saveUnsentCount(countUnsent());
@@ -120,9 +133,15 @@
         if (database != null && database.isOpen()) {
             int matching = database.delete("reports",
                     "_id = " + id, null);
-            cache.saveUnsentCount(countUnsent());
+            int unsent = countUnsent();
+            cache.saveUnsentCount(unsent);
+            if (matching > 0)
+                Log.d(TAG, "Deleted report id " + id + ", unsent reports left: " + unsent);
+            else
+                Log.w(TAG, "No report to delete with id " + id);
             return matching > 0;
         }
+        logNotOpen("delete of report id " + id);
         return false;
     }
 
@@ -144,7 +163,11 @@
                 cursor.moveToNext();
             }
             cursor.close();
-        }
+            Log.d(TAG, "Read unsent reports: " + reports.size()
+                    + (orderFromOldest ? ", oldest first" : ", newest first"));
+        }
+        else
+            logNotOpen("read of unsent reports");
         return reports;
     }
 
@@ -157,6 +180,8 @@
                 unsent = cur.getInt(0);
             cur.close();
         }
+        else
+            logNotOpen("count of unsent reports");
         return unsent;
     }
 
@@ -169,9 +194,31 @@
                     columns, "_id = " + id, null, null, null, null);
             if (cursor.moveToFirst())
                 report = readReport(cursor);
+            else
+                Log.d(TAG, "No report found with id " + id);
             cursor.close();
         }
+        else
+            logNotOpen("lookup of report id " + id);
         return report;
+    }
+
+    /** logs that an operation is skipped since the database is not open, the caller
+     * can not tell this from an empty database
+     * @param operation what is skipped, used in the log text */
+    private void logNotOpen(String operation) {
+        String state = database == null ? "has not been opened" : "is closed";
+        Log.w(TAG, "Database " + state + ", skipped " + operation);
+    }
+
+    /** log text that identifies a report, message and position are left out
+     * on purpose since they are private to the user
+     * @param report to describe, must have a timestamp */
+    private static String describe(Report report) {
+        return "id " + report.getId()
+                + ", type " + report.getType()
+                + ", sent " + report.isSent()
+                + ", time " + report.getTimeStamp().getMillis();
     }
 
     // database cursor to report
